Serializing or deserializing SourceEvent.AudioTrackChanged only works when the format's serializers module has a contextual serializer for AudioTrack. Code that uses a bare format and already holds a suitable AudioTrack serializer cannot supply it, so any event with a real track fails.

Callers should be able to obtain a serializer for this event that uses an AudioTrack serializer they provide whenever the module has none. A serializer registered in the module must still take precedence. The encoded structure must be the same, and AudioTrackChangedSerializer used directly must behave exactly as it does today.

AudioTrackChangedSerializer writes an event as two nullable elements: index 0 takes oldAudioTrack and index 1 takes newAudioTrack. It never handles the contents of a track itself. Each element goes through ContextualSerializer(AudioTrack::class, null, arrayOf()), which looks up the real serializer in the format's serializers module at the moment of the call. Decoding uses the same construction, both in the sequential branch and in the branch driven by decodeElementIndex.

The limitation comes from the second argument of that constructor, which is the serializer to use when the module has no entry for the class. It is null in all six calls, so a missing registration has only one outcome: the library throws a SerializationException saying that no serializer was found. A caller who holds a perfectly good KSerializer for AudioTrack has no way to pass it in, and has to build a module just to serialize a single event.

The library already has a slot for what is needed, so I want to fill it on request and not invent another lookup. The encoding and decoding bodies move into two private functions, encodeEvent and decodeEvent, which take a nullable fallback. Each builds one ContextualSerializer from that fallback and uses it for both tracks. The object's own serialize and deserialize pass null, which reproduces the argument they use now. A new function, withTrackFallback, returns a KSerializer for the event that passes the caller's serializer instead.

The object has to stay an object. The rest of the program passes AudioTrackChangedSerializer as a value when it registers the event, both contextually and under Event and SourceEvent. Turning it into a class with a constructor parameter would break those registrations, or would need a companion object standing in for the old name. A function on the object leaves every existing reference valid and makes the option easy to find next to the default.

I also considered using the supplied serializer directly for the two elements and skipping ContextualSerializer. That is simpler to describe, but it would override whatever the application has registered for AudioTrack, and the same track could then be encoded one way inside this event and another way elsewhere. Keeping ContextualSerializer means the module is asked first and the supplied serializer only covers the gap, which is why I call it a fallback.

Take an event whose oldAudioTrack is null and whose newAudioTrack is a real track, encoded by a format with an empty module. Today index 0 is written as an explicit null, and then index 1 fails, because the module has no AudioTrack serializer and the fallback is null. With a serializer F passed to withTrackFallback, index 0 is still an explicit null and index 1 is written by F. Calling AudioTrackChangedSerializer directly on the same event still fails as before, since it passes null.

Now take a module that registers a serializer M for AudioTrack. The present code uses M for both tracks. The new code also uses M, whether the call goes through the object or through a variant built with F, because the module lookup succeeds before the fallback is considered. F is therefore never consulted in that setup, and the comment on withTrackFallback should state this precedence so that nobody expects an override.

Decoding needs the same treatment in both branches. If only the indexed branch received the fallback, a format that returns true from decodeSequentially would still fail on a bare module, even though the same serializer had written the data. Building the track serializer once at the top of decodeEvent and using that local in all four reads rules out such a mismatch. The bitmask handling stays as it is: bit 0 still stands for sourceAudio and bit 1 for targetAudio, and a repeated index still passes the earlier value along.

The variant returns the object's own descriptor and does not build a second one. Formats see the same name and the same elements, so data written through the variant has the same outer structure as data written through the object. The layout inside each track depends on whichever AudioTrack serializer is chosen, so reading with a different fallback from the one used for writing can fail. That is the caller's responsibility, as it already is with module registrations.

One consequence is worth remembering. The variant is a different instance from AudioTrackChangedSerializer, and a module that registers both for the same event class would probably reject the second registration as a conflict. A caller who wants the variant in a module should register it instead of the object. The existing registrations use the object alone, so nothing there has to change. The description at the top also needs a sentence about the fallback, because it currently presents the module as the only source of the AudioTrack serializer.

Tests should cover four things. With an empty module and a supplied fallback, an event with one null track and one real track should survive a round trip, with old and new still in their own places. With a module entry that produces recognisably different output, the entry should win over the fallback. The object used directly with an empty module should still throw for a non-null track. Finally, decoding should be exercised through a format that reads sequentially as well as one that delivers elements by index, preferably with index 1 arriving before index 0, so that every read is shown to use the fallback.

@@ -3,7 +3,9 @@
  * sourceAudio and targetAudio, hold the old and new AudioTrack. The file-level suppression lets it
  * use the library-internal descriptor class and missing-field helper. Both tracks go through a
  * contextual serializer, so the AudioTrack serializer is looked up in the format's serializers
- * module at runtime. deserialize reads the tracks either in order or by index and records each one
+ * module at runtime. withTrackFallback returns a variant that uses a supplied AudioTrack serializer
+ * when the module has none; the object itself has no such fallback and fails in that case.
+ * Decoding reads the tracks either in order or by index and records each one
  * in a bitmask. It rejects input missing either element before building the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -22,26 +24,65 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object AudioTrackChangedSerializer : KSerializer<SourceEvent.AudioTrackChanged> {
+    // Returns a serializer for the same structure that uses fallback for both tracks when the
+    // format's serializers module has no contextual serializer for AudioTrack. A serializer that
+    // is registered in the module takes precedence over fallback.
+    fun withTrackFallback(
+        fallback: KSerializer<AudioTrack>
+    ): KSerializer<SourceEvent.AudioTrackChanged> =
+        object : KSerializer<SourceEvent.AudioTrackChanged> {
+            // Shared with the object, so formats see the same name and elements either way.
+            override val descriptor: SerialDescriptor
+                get() = AudioTrackChangedSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackChanged) {
+                encodeEvent(encoder, value, fallback)
+            }
+
+            override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackChanged {
+                return decodeEvent(decoder, fallback)
+            }
+        }
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackChanged) {
+        encodeEvent(encoder, value, null)
+    }
+
+    // A null fallback leaves the serializers module as the only source of the AudioTrack serializer.
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: SourceEvent.AudioTrackChanged,
+        fallback: KSerializer<AudioTrack>?
+    ) {
+        val trackSerializer = ContextualSerializer(AudioTrack::class, fallback, arrayOf())
         val composite = encoder.beginStructure(descriptor)
         // Index 0 is sourceAudio and carries oldAudioTrack; a null track is still written as an
         // explicit null element.
         composite.encodeNullableSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(AudioTrack::class, null, arrayOf()),
+            trackSerializer,
             value.oldAudioTrack
         )
         composite.encodeNullableSerializableElement(
             descriptor,
             1,
-            ContextualSerializer(AudioTrack::class, null, arrayOf()),
+            trackSerializer,
             value.newAudioTrack
         )
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackChanged {
+        return decodeEvent(decoder, null)
+    }
+
+    // Counterpart of encodeEvent; fallback has the same meaning and covers both reading orders.
+    private fun decodeEvent(
+        decoder: Decoder,
+        fallback: KSerializer<AudioTrack>?
+    ): SourceEvent.AudioTrackChanged {
+        val trackSerializer = ContextualSerializer(AudioTrack::class, fallback, arrayOf())
         val input = decoder.beginStructure(descriptor)
         // Bit 0 marks sourceAudio as read and bit 1 marks targetAudio, so 0b11 means both arrived.
         var bits0 = 0
@@ -54,13 +95,13 @@
             local0 = input.decodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AudioTrack::class, null, arrayOf()),
+                trackSerializer,
                 null
             )
             local1 = input.decodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(AudioTrack::class, null, arrayOf()),
+                trackSerializer,
                 null
             )
             bits0 = 0b11
@@ -74,7 +115,7 @@
                         local0 = input.decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(AudioTrack::class, null, arrayOf()),
+                            trackSerializer,
                             local0
                         ) as AudioTrack?
                         bits0 = bits0 or 0b1
@@ -83,7 +124,7 @@
                         local1 = input.decodeNullableSerializableElement(
                             descriptor,
                             1,
-                            ContextualSerializer(AudioTrack::class, null, arrayOf()),
+                            trackSerializer,
                             local1
                         ) as AudioTrack?
                         bits0 = bits0 or 0b10
